The add-contact screen shows whatever search answer arrives last, not the answer to the search made last. If an earlier request is slow, for example after its progress dialog is cancelled and a new search is sent, its late answer closes the newer search's dialog and replaces the newer result with the old user. The old result row also stays on screen under the new text while the next search runs. The screen should only ever show the answer to the most recent search that was sent. Older answers should be ignored, and the previous result should go away once a new search starts.

Today `searchContact` trims the input and rejects empty text and the user's own account. It then hides the keyboard, shows a progress dialog and calls `UserDataManager.searchUserInfo`. The callback moves to the UI thread, dismisses the dialog and hands the three values to `showResult`. Nothing ties an answer to the request that produced it. Every answer that comes back is treated as the answer to the current text in the search box.

That is harmless only as long as requests finish in the order they were sent. Each call to `searchContact` starts an independent request, and the callbacks can complete in any order. Nothing in the method stops a second search while the first is outstanding. The progress dialog is probably the only thing in the way, and it is probably cancelable with the back key. Once two requests overlap, the first answer to arrive dismisses the dialog, and the second answer to arrive wins the screen.

Here is a concrete case. The user searches "1001", the request hangs, the dialog is dismissed, and the user searches "1002". Suppose "1002" answers first. `showResult` fills the row with that user, points `searchUser` and `searchResult` at it, disables `addButton` and starts a `SearchContactThread`. Then the "1001" answer arrives. The callback dismisses the dialog again and calls `showResult` with the "1001" values. The row now shows the old user while the box says "1002". `searchUser` now refers to "1001", so the add button later acts on a user the screen no longer asks about. A second `SearchContactThread` also starts for it.

The reverse order fails as well. If "1001" answers while "1002" is still in flight, the dialog of the newer search closes early and the row shows "1001". When "1002" finally arrives, it repaints the row, but for a while the screen showed a result the user never asked for, without a progress dialog to say that the real search is still running.

The fix I want is a search number. A private int field counts the searches that are actually sent. `searchContact` increments it just before it shows the dialog and captures the new value in a final local that the anonymous callback can read. Inside the runnable, before anything else, the callback compares the captured number with the field. If a newer search has been sent since, the answer is dropped entirely: no dismissal of the dialog, no call to `showResult`. Only the answer carrying the latest number closes the dialog and reaches the views.

Both the increment and the comparison run on the main thread. `searchContact` is a click and editor-action handler, and the comparison sits inside `runOnUiThread`, so a plain int is enough and needs neither volatile nor an atomic. The existing comment about touching the dialog and the views only inside `runOnUiThread` already explains why the check belongs inside the runnable and not in `onUserInfo` itself.

I increment only when a request really goes out, after the empty-input and own-account checks have passed. If a rejected attempt also bumped the number, an outstanding request's answer would be dropped while its dialog was still up, and nothing would ever dismiss that dialog. With the number bumped only alongside `showProgressDialog`, every dialog that is shown has one answer that will close it: the answer to the latest search. The older answers are the ones whose dialog has already been replaced. `DialogUtils` probably keeps a single progress dialog, so showing it again replaces the earlier one, but that still has to be checked.

I considered other approaches. I could compare the returned `username` with the current text in `searchEdit`. That breaks when the user searches by phone number, because the answer carries the user id and not the typed text. It also misreads two searches for the same text as one. I could keep a reference to the current callback object and compare identities. That works too, but it needs an extra field typed to the callback interface and says less than a number does. Cancelling the previous request inside `UserDataManager` would be cleaner, but nothing in this screen calls anything like that. The change would also reach beyond this class.

The second half of the problem is what the screen shows while a new search runs. Right now the previous row, or the previous not-found text, stays visible until the new answer lands. For a search that might be ignored or slow, that leaves an old user next to new text. I want a small private helper that hides both the result row and the not-found text. `searchContact` calls it as soon as a search is sent. The not-found branch of `showResult` uses the same helper and then makes the not-found text visible again, so the hiding logic lives in one place.

I deliberately do not clear `searchUser` and `searchResult` in that helper. A `SearchContactThread` from the previous result may still be running, and the friend check probably reads `searchResult` when it reports back through the handler. Nulling it underneath that check could turn a stale but harmless update into a crash. Hiding the row is enough for the user: `addButton` lives inside it, so the old user cannot be acted on while the row is invisible. The next found answer overwrites both fields as it does today.

`showResult` keeps its signature and its `isFinishing` guard. The new check sits in front of it, so anything else that calls `showResult` directly behaves exactly as before. The comment at the top of the file describes the callback as closing the dialog and passing the answer on, which would no longer be the whole story. I will reword it to mention hiding the previous result and dropping superseded answers.

The example again, with the new lines in place. "1001" is sent with number 1 and "1002" with number 2. When "1002" answers, 2 equals the field, so the dialog closes and the row shows that user. When "1001" answers later, 1 differs from 2 and the runnable returns at once: the row, `searchUser` and `addButton` stay as "1002" left them, and no second thread starts. In the reverse order, "1001" is dropped on arrival, the dialog stays up, and "1002" closes it and fills the row. A single, unbroken search is unaffected: its number always matches, and the only visible difference is that the old row or not-found text disappears while it runs.

A test should stub the user data manager so that the callbacks of two searches can be fired by hand. It should start two searches, fire the second callback and then the first, and assert that `nameView` shows the second nick, that `searchUser.searchuid` is the second id, and that the dialog was dismissed exactly once. A mirror case should fire the first callback before the second and assert that nothing changes on screen until the second arrives. A third case should check that starting a search hides a row left visible by the previous one.

@@ -1,8 +1,9 @@
 /*
  * Searches for one user by the typed text and shows the result in a single row. searchContact
- * checks the input, hides the keyboard, shows a progress dialog and calls
- * UserDataManager.searchUserInfo. Its callback switches to the UI thread, closes the dialog and
- * passes the answer to showResult. showResult either shows the not-found text, or fills the row,
+ * checks the input, hides the keyboard, hides the previous result, shows a progress dialog and
+ * calls UserDataManager.searchUserInfo. Its callback switches to the UI thread, drops the answer
+ * if a newer search has been sent since, and otherwise closes the dialog and passes the answer to
+ * showResult. showResult either shows the not-found text, or fills the row,
  * disables the add button and starts a SearchContactThread. The text watcher, click listener,
  * handler and thread are separate classes, and each is given this activity.
  */
@@ -46,6 +47,12 @@
 	/** The same result, as the friend check reads it. */
 	SearchResult searchResult;
 	Handler handler = new AddContactHandler(this);
+	/**
+	 * Counts the searches that have been sent. Each request remembers the number it was sent
+	 * with; an answer whose number is no longer the latest belongs to a search that has since been
+	 * replaced. Read and written on the main thread only.
+	 */
+	private int searchSequence;
 	private InputMethodManager inputMethodManager;
 
 	/** A found user: the id searched for, nick and head image. */
@@ -119,6 +126,11 @@
 		}
 		if (getCurrentFocus() != null)
 			inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+		// Every search that is sent gets the next number, so a slower answer to an earlier search
+		// can be told apart from the answer to this one. The result of the previous search is
+		// hidden until this search answers.
+		final int sequence = ++searchSequence;
+		hideResult();
 		DialogUtils.showProgressDialog(this, "", getString(R.string.searching));
 		UserDataManager.getInstance().searchUserInfo(name, new UserDataManager.UserInfoCallback() {
 			@Override
@@ -128,6 +140,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// An answer to a search that has been replaced by a newer one is dropped: it
+						// neither closes the newer search's dialog nor overwrites its result.
+						if (sequence != searchSequence)
+							return;
 						DialogUtils.dismissProgressDialog();
 						showResult(username, headpath, nickname);
 					}
@@ -144,7 +160,7 @@
 		// For example, username "123" with an empty nick and an empty headpath shows the not-found
 		// text and hides the row.
 		if (username == null || (TextUtils.isEmpty(nick) && TextUtils.isEmpty(headpath))) {
-			searchResultLayout.setVisibility(View.INVISIBLE);
+			hideResult();
 			notFoundText.setVisibility(View.VISIBLE);
 			return;
 		}
@@ -165,4 +181,14 @@
 		addButton.setEnabled(false);
 		new SearchContactThread(this).start();
 	}
+
+	/**
+	 * Hides whatever the last answer put on the screen: the result row as well as the not-found
+	 * text. The found user itself stays in searchUser and searchResult, since a friend check that
+	 * is still running may read it; the next found answer replaces both.
+	 */
+	private void hideResult() {
+		searchResultLayout.setVisibility(View.INVISIBLE);
+		notFoundText.setVisibility(View.INVISIBLE);
+	}
 }
